The video grid always decodes its thumbnails at a fixed 200 by 200, whatever size the cells actually have. Once the screen sets a cell edge, a wide cell shows a soft, upscaled 200 pixel picture, and a small cell spends memory on pixels it throws away. Thumbnails should be decoded at the cell size the adapter is given. Callers should also be able to ask for a specific decode size, for example a smaller one to save memory on crowded grids. Until any size is known, today's 200 by 200 should stay as the fallback.

Right now getView inflates a row, finds image_view_image_select and hands each item's path to Glide with override(200, 200) and centerCrop(). Only after that does it set the ImageView's width and height to size, the value stored by setLayoutParams. So the decoded bitmap is always 200 by 200, and the view it sits in is whatever edge the activity computed. The two numbers are unrelated. The header comment even describes this: "Glide loads each item's path at 200 by 200".

That mismatch is the whole problem. InnerVideoSelectActivity calls setLayoutParams(size) with an edge it probably derives from the screen width and the column count. On a typical phone that is rarely exactly 200. Take a cell edge of 360: Glide decodes 200 by 200 and the ImageView stretches it to 360, so every frame looks blurred. Take a cell edge of 120: Glide decodes 200 by 200, about 2.8 times the pixels the cell can show, and a long album multiplies that waste. With the change, the first case decodes at 360 by 360 and the second at 120 by 120, and each bitmap matches its cell.

The adapter already knows the cell edge, so the natural default is to use size as the decode edge. I also want an explicit override. A caller may prefer a smaller decode than the cell, trading a little sharpness for memory on huge albums. A caller may also want to keep decode size fixed across orientation changes that alter the cell edge. So I add a separate thumbnailSize field with a public setter, setThumbnailSize. A value of 0 means "follow the cell edge". A private resolveThumbnailSize picks the edge in order of precedence: an explicit thumbnail size if positive, then size if positive, then the old 200.

I considered reading the ImageView's measured size, or letting Glide size the target itself by dropping override. Both depend on layout having run. That is unreliable here because the row is inflated with a null parent and sized by hand just after the load call. Working from the numbers the adapter already holds avoids that timing question entirely. I also considered having setLayoutParams take a second argument. That would change a method the activity already calls, and the separate setter leaves that call exactly as it is.

The 200 stays, but as a named constant, DEFAULT_THUMBNAIL_SIZE. It now covers only the case where no positive size has been set. It sits in one place instead of being written twice inside the Glide chain. Keeping it as the fallback matters. If getView ever runs before setLayoutParams, size is still 0, and override(0, 0) is not a size Glide should be asked for. The comment on setLayoutParams already warns that the cell itself would be zero in that case. Loading at 200 keeps the load request valid regardless.

Edge cases are mostly about non-positive input. setThumbnailSize clamps anything 0 or below to 0, so a negative value simply returns to following the cell edge and never reaches Glide. A negative size from setLayoutParams would already give a broken layout today. The resolver still skips it for decoding and falls back to 200. An explicit thumbnail size larger than the cell is allowed. It costs memory but is the caller's stated choice. centerCrop() stays, so the picture still fills the square cell.

Beyond the resolver and the getView call, the header comment has to change, because its "200 by 200" sentence would become false. The comment on setLayoutParams gains a line saying that the edge also drives decoding while no thumbnail size is set. The behaviour change callers will notice is that, after setLayoutParams, thumbnails are decoded at the cell edge instead of 200. That is the point of the task. Nothing else about getView changes: a fresh row per call, the white placeholder, and the square width and height assignments all stay.

A second worked example shows the precedence. With setLayoutParams(360) followed by setThumbnailSize(150), the old code decodes at 200 and the new code decodes at 150, while the cell stays 360. With setThumbnailSize(-5) and setLayoutParams(120), the negative value becomes 0, so decoding follows the cell and uses 120. With neither set, both old and new code decode at 200.

A test should pin down exactly that precedence through resolveThumbnailSize, or through whatever override Glide receives in an instrumented test. An explicit positive value must win over size. A positive size must win over the default. 200 must come back when both are 0. Passing 0 or a negative value to setThumbnailSize must restore cell-following behaviour. It is also worth checking that the ImageView's layout params still equal size regardless of the decode edge, so the grid geometry is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one video album as square grid thumbnails, inflating album_video_grid_row for
- * each cell. Glide loads each item's path at 200 by 200, center-cropped. Only
- * InnerVideoSelectActivity can construct the adapter, and it keeps that activity for Glide and for
- * its inflater. The cell edge comes from setLayoutParams.
+ * each cell. Glide loads each item's path center-cropped, decoded at the thumbnail size: the size
+ * given to setThumbnailSize if any, otherwise the cell edge from setLayoutParams, and 200 by 200
+ * while neither is set. Only InnerVideoSelectActivity can construct the adapter, and it keeps that
+ * activity for Glide and for its inflater. The cell edge comes from setLayoutParams.
  */
 package com.syvedor.galleryphotovideolocker.adapter;
 
@@ -23,9 +24,18 @@
 
 public class DialogAlbumVideoAdapter extends BaseAdapter {
 
+    /**
+     * Decode edge used while neither a thumbnail size nor a cell size has been set.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     ArrayList<Image> albumArrayList;
     Activity activity;
     protected int size;
+    /**
+     * Decode edge asked for by the caller; 0 means follow the cell edge.
+     */
+    private int thumbnailSize = 0;
     /**
      * This adapter's own, from its activity, so a finished activity is not held after it.
      */
@@ -60,7 +70,26 @@
 
     public void setLayoutParams(int size) {
         // Stays 0 until set, which would give each thumbnail zero width and height.
+        // While no thumbnail size is set, this edge is also the Glide decode size.
         this.size = size;
+    }
+
+    /**
+     * Sets the edge, in pixels, that Glide decodes each thumbnail at. A value of 0 or less goes
+     * back to following the cell edge from setLayoutParams.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : 0;
+    }
+
+    private int resolveThumbnailSize() {
+        if (thumbnailSize > 0) {
+            return thumbnailSize;
+        }
+        if (size > 0) {
+            return size;
+        }
+        return DEFAULT_THUMBNAIL_SIZE;
     }
 
     @Override
@@ -71,7 +100,8 @@
         rowView = inflater.inflate(R.layout.album_video_grid_row, null);
 
         holder.imgAlbumCover = rowView.findViewById(R.id.image_view_image_select);
-        Glide.with(activity).load(albumArrayList.get(position).path).placeholder(R.color.white).override(200, 200).centerCrop().into(holder.imgAlbumCover);
+        int thumbnailEdge = resolveThumbnailSize();
+        Glide.with(activity).load(albumArrayList.get(position).path).placeholder(R.color.white).override(thumbnailEdge, thumbnailEdge).centerCrop().into(holder.imgAlbumCover);
         // Equal width and height keep each video cell square at the set size.
         holder.imgAlbumCover.getLayoutParams().width = size;
         holder.imgAlbumCover.getLayoutParams().height = size;
